A Timestamp can be created, compared and converted to a Date, but it offers no way to move an instant by an amount of time or to measure the time between two instants. Going through Date loses everything below one millisecond, and doing the sums on the two parts means handling carry and borrow at each call site. Timestamp should support shifting forwards or backwards by seconds, milliseconds or nanoseconds without losing precision, and report the signed time to another Timestamp in whole seconds or milliseconds, rounded toward zero. Existing construction and conversion results must stay the same.

Timestamp holds an instant as seconds plus nanoseconds, and it can be built from a Date and turned back into one with toDate. What it lacks is arithmetic. Code that wants the instant a second and a half later, or the time from one Timestamp to another, has to work that out for itself from the public seconds and nanoseconds.

The obvious detour is through Date, and it is lossy. toDate divides nanoseconds by 1_000_000 with integer division, so anything below a millisecond is dropped. Take seconds 10 with 123_456_789 ns and add 1500 ms through Date today: toDate gives 10123 ms, the sum is 11623 ms, and the constructor turns that into seconds 11 with 623_000_000 ns. The trailing 456_789 ns are gone, although nothing in the request asked for rounding.

The other detour is to add to the two parts directly, and there the trap is the carry. With the nanosecond part at 623_456_789, adding another 500_000_000 gives 1_123_456_789, which is more than a full second. The two-part constructor passes its values to TimestampValidator, which probably rejects such a nanosecond value, so each caller has to carry by hand. Moving backwards has the mirrored problem, a negative nanosecond part that needs a borrow.

The Date constructor already contains that borrow. For a time before the epoch, the remainder of the division is negative, so it takes one second away and adds 1_000_000_000 ns. I want one copy of this rule, so I move it into a private normalize function in the companion object and let it also carry whole seconds out of a nanosecond count that is too large. The constructor and the new shifts then rely on the same code.

The constructor has to keep its results exactly. Its nanosecond value comes from a remainder of a division by 1000, multiplied by 1_000_000, so its magnitude is always below one second and the new carry is zero there. For -1500 ms, the present code computes seconds -1 and ns -500_000_000, and then borrows to get -2 and 500_000_000. Under normalize the same inputs arrive, the carry is 0, the rest is negative, and the pair is again -2 and 500_000_000. The validator call after it is untouched.

For shifting I offer plusSeconds, plusMillis and plusNanos, each taking a signed Long, so that a negative amount moves the instant back and no separate set of minus methods is needed. I considered one method taking a duration type, but this class speaks in seconds and nanoseconds and otherwise uses only Date, and a duration type would tie it to a particular platform level or Kotlin version. Named units also leave no doubt at the call site about what the number means.

Each of these methods splits its amount into whole seconds and a remainder before touching the nanosecond field. That matters most for plusNanos: adding a value near Long.MAX_VALUE straight to nanoseconds would overflow. After the split, the remainder is under one second in magnitude, so the sum with the stored nanoseconds stays well inside a Long. The seconds sum can still overflow for an absurd amount, but the wrapped value is then far outside any realistic range, and the result goes through the validating constructor, which probably refuses it. Whether TimestampValidator really bounds seconds still has to be checked.

With the earlier input, plusMillis(1500) on seconds 10 and 123_456_789 ns adds 1 second and 500_000_000 ns, and the result is seconds 11 with 623_456_789 ns, so the low digits survive. plusMillis(-1500) on the same value gives a provisional 9 seconds and -376_543_211 ns, and the borrow makes it 8 seconds and 623_456_789 ns. Both results are new instances, since the two fields are read-only.

Measuring has its own trap. Subtracting the fields separately can leave parts of opposite sign: from 1 second and 900_000_000 ns to 3 seconds and 100_000_000 ns the raw differences are 2 and -800_000_000, and reporting 2 whole seconds would be wrong because only 1.2 seconds lie between them. The private difference function therefore moves one second between the parts until the signs agree, which gives 1 and 200_000_000. secondsUntil then returns 1 and millisUntil returns 1200.

Rounding toward zero is a deliberate choice over rounding down. It makes the measurement symmetric, so swapping the two instants only flips the sign: the reverse of the example gives -1 and -200_000_000, and therefore -1200 ms. This is also why difference cannot reuse normalize, which always wants a non-negative nanosecond part. Without the sign step, milliseconds would be wrong too: from 0 seconds and 1 ns to 1 second and 0 ns, plain field arithmetic would report 1000 ms, although the full millisecond has not quite elapsed, while the adjusted parts give 999.

The literals 1000, 1_000_000 and 1_000_000_000 would now appear in many places, so I give them names in the companion object and use those names in toDate as well. They are Int constants, and in toDate the multiplication still starts from the Long seconds, so it stays a Long calculation. SnapshotVersion wraps a Timestamp and builds its NONE value from Timestamp(0, 0), and that constructor and both properties keep their signatures. The header and class comments should mention the new abilities too.

Tests should pin the pre-epoch Date case at -1500 ms, a carry and a borrow through plusMillis, and a plusNanos call with more than one second in either direction. They should check that shifting by an amount and then by its negation restores an equal Timestamp, provided the intermediate value is valid. For measuring, I would cover the 1200 and -1200 pair, the 999 ms case one nanosecond short of a second, and two equal instants, which must give 0 in both units.

@@ -2,7 +2,8 @@
  * Holds an instant as whole seconds since the epoch plus a nanosecond part, built from a Date or
  * from the two parts, which are passed to TimestampValidator first. Ordering and equality compare
  * seconds first, then nanoseconds. Instances travel through a Parcel, written by writeToParcel and
- * rebuilt by TimestampCreator.
+ * rebuilt by TimestampCreator. Shifting an instant returns a new, validated instance with full
+ * nanosecond precision; the time between two instants is measured in whole seconds or milliseconds.
  */
 package timestamp
 
@@ -13,23 +14,19 @@
 import app.util.ValuePair
 
 /**
- * An instant in time, stored as whole seconds plus nanoseconds.
+ * An instant in time, stored as whole seconds plus nanoseconds. The nanoseconds always count
+ * forwards from the seconds, also for instants before the epoch.
  */
 class Timestamp : Comparable<Any>, Parcelable {
     val seconds: Long
     val nanoseconds: Int
 
     constructor(timestamp: Date) {
-        val seconds: Long = timestamp.time / 1000
-        val ns: Int = ((timestamp.time % 1000) * 1_000_000).toInt()
-        // Dates before the epoch give a negative remainder; borrow one second
-        val pair: ValuePair<Long, Int> = if (ns >= 0) {
-            ValuePair(seconds, ns)
-        } else {
-            // For time -1500 ms, (-1, -500_000_000) becomes (-2, 500_000_000), which keeps
-            // nanoseconds non-negative and still sums to -1.5 s.
-            ValuePair(seconds - 1, ns + 1_000_000_000)
-        }
+        // Dates before the epoch give a negative remainder, which normalize borrows a second for
+        val pair: ValuePair<Long, Int> = normalize(
+            timestamp.time / MILLIS_PER_SECOND,
+            (timestamp.time % MILLIS_PER_SECOND) * NANOS_PER_MILLI.toLong()
+        )
         TimestampValidator.validate(pair.second, pair.first)
         this.seconds = pair.first
         this.nanoseconds = pair.second
@@ -46,7 +43,28 @@
 
         // Integer division drops any part below one millisecond; seconds -2 with 500_000_000 ns
         // gives -1500 ms.
-        return Date((this.seconds * 1000 + this.nanoseconds / 1_000_000))
+        return Date((this.seconds * MILLIS_PER_SECOND + this.nanoseconds / NANOS_PER_MILLI))
+    }
+
+    /** Returns this instant moved by the given seconds; a negative amount moves it back. */
+    fun plusSeconds(amount: Long): Timestamp {
+        return shift(amount, 0L)
+    }
+
+    /** Returns this instant moved by the given milliseconds; a negative amount moves it back. */
+    fun plusMillis(amount: Long): Timestamp {
+        return shift(amount / MILLIS_PER_SECOND, (amount % MILLIS_PER_SECOND) * NANOS_PER_MILLI)
+    }
+
+    /** Returns this instant moved by the given nanoseconds; a negative amount moves it back. */
+    fun plusNanos(amount: Long): Timestamp {
+        return shift(amount / NANOS_PER_SECOND, amount % NANOS_PER_SECOND)
+    }
+
+    // Callers pass less than one second in ns, so the nanosecond sum cannot overflow.
+    private fun shift(wholeSeconds: Long, ns: Long): Timestamp {
+        val pair = normalize(this.seconds + wholeSeconds, this.nanoseconds + ns)
+        return Timestamp(pair.second, pair.first)
     }
 
     /**
@@ -66,6 +84,36 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Whole seconds from this instant to other, rounded toward zero; negative if other is earlier.
+     */
+    fun secondsUntil(other: Timestamp): Long {
+        return difference(other).first
+    }
+
+    /**
+     * Whole milliseconds from this instant to other, rounded toward zero; negative if other is
+     * earlier.
+     */
+    fun millisUntil(other: Timestamp): Long {
+        val pair = difference(other)
+        return pair.first * MILLIS_PER_SECOND + pair.second / NANOS_PER_MILLI
+    }
+
+    // Both parts of the result have the same sign or are zero: (2, -800_000_000) becomes
+    // (1, 200_000_000), so dropping the smaller units rounds toward zero.
+    private fun difference(other: Timestamp): ValuePair<Long, Int> {
+        val wholeSeconds = other.seconds - this.seconds
+        val ns = other.nanoseconds - this.nanoseconds
+        return if (wholeSeconds > 0 && ns < 0) {
+            ValuePair(wholeSeconds - 1, ns + NANOS_PER_SECOND)
+        } else if (wholeSeconds < 0 && ns > 0) {
+            ValuePair(wholeSeconds + 1, ns - NANOS_PER_SECOND)
+        } else {
+            ValuePair(wholeSeconds, ns)
+        }
     }
 
     override fun describeContents(): Int {
@@ -115,5 +163,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Timestamp> = TimestampCreator()
+
+        private const val MILLIS_PER_SECOND = 1000
+        private const val NANOS_PER_MILLI = 1_000_000
+        private const val NANOS_PER_SECOND = 1_000_000_000
+
+        // Carries whole seconds out of ns and borrows one second if the rest is negative.
+        private fun normalize(seconds: Long, ns: Long): ValuePair<Long, Int> {
+            val total = seconds + ns / NANOS_PER_SECOND
+            val rest = (ns % NANOS_PER_SECOND).toInt()
+            return if (rest >= 0) {
+                ValuePair(total, rest)
+            } else {
+                // For time -1500 ms, (-1, -500_000_000) becomes (-2, 500_000_000), which keeps
+                // nanoseconds non-negative and still sums to -1.5 s.
+                ValuePair(total - 1, rest + NANOS_PER_SECOND)
+            }
+        }
     }
 }
